Responses can only be looked up one user at a time. Screens that show the answers of a group of users, or that count or clear them, have to call the per-user finders in a loop and stitch the lists together. That costs one query per user, repeats rows when a user id appears twice, and breaks ordering and paging, because each call pages its own user's rows. Reading, counting and removing the responses of several users should each be possible in one call, with one ordering and one page window over the combined result.

Right now every UserID query in this class goes through one WHERE clause, _WHERE_UID, which is " WHERE responses.UserID = ?". The four-argument findByUID hands that clause and a single user id to the shared find helper. countByUID hands the same clause to count. The first, last and prev/next lookups and removeByUID are all built on those two calls. So the only way to ask about several users is to call findByUID once per user.

That loop has three problems. The first is cost: each call opens a session and runs a query. The second is duplication: a caller passing {7, 3, 7} gets user 7's rows twice unless it dedupes first. The third matters most. Ordering and paging happen inside find, per call. If a caller wants the first ten responses of users 3 and 7 ordered by the comparator, two calls with start 0 and end 10 return up to twenty rows, each list sorted on its own, and re-sorting and cutting them down has to happen in memory. For later pages that breaks down entirely.

The find and count helpers already take a free-form where string and an Object... params array and bind each param in order through QueryPos. So they can serve a multi-user query unchanged, as long as I give them a clause with one placeholder per id and the ids as boxed values. That is the reason to build an IN clause rather than issue several equality queries or OR chains. One query, with the comparator or the default ORDER_BY_JPQL ordering applied in the database, and QueryUtil.list applying start and end to the whole combined result.

The new entry points are overloads of the existing names that take a long array: findByUID(long[]), findByUID(long[], int, int), findByUID(long[], int, int, OrderByComparator), countByUID(long[]) and removeByUID(long[]). These overloads don't collide with the long versions. A call such as countByUID(UserID) in fetchByUID_Last still resolves to the single-id method, and so does a call with an int literal, because there is no conversion from a primitive to an array. I'm not marking them @Override. The persistence interface declares the single-id methods, and adding the array forms there is a separate step outside this class. Here they are public methods on the implementation.

The id array gets normalised first. I clone it so the caller's array isn't reordered, sort the copy, and compact it by keeping each value only when it differs from the last kept one. Then I copy out the kept prefix. Comparing against the last kept value, not against the previous raw slot, keeps the compaction obviously correct even though it writes into the array it's reading. Deduping means a repeated id doesn't produce a repeated placeholder. It doesn't change the result set either way, since IN with a duplicate value matches the same rows, but it keeps the statement short. Sorting also means the same set of users always produces the same clause text, whatever order the caller listed them in.

An empty array can't go to the database, because "IN ()" is not valid HQL. So the array finder returns a fresh empty ArrayList without opening a session, and the array count returns 0. I use a new ArrayList, not an immutable empty list, although the lists find returns today come from QueryUtil.list, which returns unmodifiable lists, so the empty case behaves differently. removeByUID(long[]) reads through the array finder, so an empty array deletes nothing. A null array fails when it's cloned, like any other misuse of a required argument. I'm not adding a special case for it.

The clause is built by a small private helper that takes the number of distinct ids. It appends a prefix constant, " WHERE responses.UserID IN (", then the placeholders joined by ", ", then the closing bracket. The StringBundler is sized as twice the count plus one, which is exactly the number of appends: the prefix, count question marks, count minus one separators and the closing bracket. The prefix keeps a leading space for the same reason _WHERE_UID does. find appends the where string directly after _SQL_SELECT, and count appends it directly after _SQL_COUNT, and both of those end in the alias. A second helper turns the long array into an Object array of boxed Longs. That array is passed directly as the varargs argument, so find and count see one param per placeholder, in the same order as the placeholders.

Take the input {7, 3, 7} with start 0, end 10 and no comparator. Under the present code a caller would make three findByUID calls. That gives user 7's rows twice, three queries, and up to thirty rows in three separately ordered runs. Under the new code the ids become {3, 7}. The query text is "SELECT responses FROM Responses responses WHERE responses.UserID IN (?, ?)" followed by the default ORDER_BY_JPQL, with 3 and 7 bound in that order. QueryUtil.list returns at most the first ten matching rows of the combined ordering. countByUID(new long[] {7, 3, 7}) runs "SELECT COUNT(responses) FROM Responses responses WHERE responses.UserID IN (?, ?)" and returns one number for both users together.

For a single id, {5}, the clause is " WHERE responses.UserID IN (?)". That matches the same rows as the existing " WHERE responses.UserID = ?", so findByUID(new long[] {5}) and findByUID(5L) agree. I could special-case the one-id array to reuse _WHERE_UID, but I'd gain little and it would be a second path to keep in step. So I let the general builder handle it.

The combined ordering deserves a note in the javadoc. Without a comparator the rows come back in ORDER_BY_JPQL order across all requested users, so they interleave by that ordering instead of being grouped by user. A caller that wants them grouped passes a comparator that orders by UserID first. That is a deliberate difference from the loop approach, and it's what makes the page window meaningful.

I'm not adding first, last or prev/next variants for the array form. Those are defined in terms of one user's sequence, and nothing suggests they're needed. Likewise there is no retrieveFromCache overload for the array finder. The existing one ignores its flag anyway, since nothing is cached. Very long id arrays produce long IN lists, and some databases cap the number of bind parameters. Splitting into batches would break the single ordering and paging promise, so I'm leaving the limit to the caller instead of hiding it.

Two comments become wrong and need mending. The header says the UID finders all narrow to the one four-argument findByUID with _WHERE_UID, which stops being true once the array finders build their own clause. The note in find says the where clause needs its own leading space "as _WHERE_UID has", and it should now mention the IN prefix too. The imports gain java.util.ArrayList and java.util.Arrays, for the empty result and for sorting and copying the ids.

A test should pin down several things. It should check that {7, 3, 7} and {3, 7} give the same list and the same count. A single-element array should match the long overload. An empty array should give an empty, modifiable list and a count of 0 without touching the session. The page window should cut the combined ordered result, not each user's part. removeByUID with several ids should delete exactly the rows that countByUID with the same ids reported. The caller's array should come back unsorted and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, counts and deletes Responses rows through the portal ORM Session, and can also
- * select them by their UserID column. The UID finders all narrow to one four-argument findByUID
- * that passes _WHERE_UID and the user id to the shared find helper. countByUID uses the same
- * clause through count. The first, last and prev/next lookups are built on those two calls.
+ * select them by their UserID column, either for one user or for several at once. The single-user
+ * UID finders all narrow to one four-argument findByUID that passes _WHERE_UID and the user id to
+ * the shared find helper. countByUID uses the same clause through count. The several-user finders
+ * build an IN clause with one placeholder per distinct user id and pass it to the same helpers.
+ * The first, last and prev/next lookups are built on the single-user calls.
  * Key-based CRUD follows the same session-per-call pattern, and nothing is cached because both
  * cacheResult methods are empty.
  */
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,33 @@
 		// retrieveFromCache is not used, and the call runs the same query as the uncached
 		// overload.
 		return findByUID(UserID, start, end, orderByComparator);
+	}
+
+	/**
+	 * Returns the responses of any of the given users as one list, in the comparator's order or
+	 * else in the default order, so rows of different users interleave rather than being grouped.
+	 * Repeated user ids count once, and an empty array gives an empty list without a query.
+	 */
+	public List<Responses> findByUID(long[] UserIDs) {
+		return findByUID(UserIDs, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Responses> findByUID(long[] UserIDs, int start, int end) {
+		return findByUID(UserIDs, start, end, null);
+	}
+
+	public List<Responses> findByUID(long[] UserIDs, int start, int end,
+		OrderByComparator<Responses> orderByComparator) {
+		long[] distinctUserIDs = _getDistinctUserIDs(UserIDs);
+
+		// An IN clause with no placeholders is not valid HQL, so no users means no rows.
+		if (distinctUserIDs.length == 0) {
+			return new ArrayList<Responses>();
+		}
+
+		// Start and end apply to the combined result, not to each user's rows separately.
+		return find(_getWhereUIDs(distinctUserIDs.length), start, end,
+			orderByComparator, _toParams(distinctUserIDs));
 	}
 
 	@Override
@@ -152,6 +183,31 @@
 		return count(_WHERE_UID, UserID);
 	}
 
+	/**
+	 * Counts the responses of any of the given users in one query. Repeated user ids count once,
+	 * and an empty array gives 0 without a query.
+	 */
+	public int countByUID(long[] UserIDs) {
+		long[] distinctUserIDs = _getDistinctUserIDs(UserIDs);
+
+		if (distinctUserIDs.length == 0) {
+			return 0;
+		}
+
+		return count(_getWhereUIDs(distinctUserIDs.length),
+			_toParams(distinctUserIDs));
+	}
+
+	/**
+	 * Removes the responses of all the given users, reading them in one query and then deleting
+	 * each entry through remove, one session per delete.
+	 */
+	public void removeByUID(long[] UserIDs) {
+		for (Responses responses : findByUID(UserIDs)) {
+			remove(responses);
+		}
+	}
+
 	@Override
 	public void cacheResult(Responses responses) {
 	}
@@ -349,7 +405,7 @@
 
 		sb.append(_SQL_SELECT);
 		// The where clause is appended right after the select prefix, so it needs its own leading
-		// space, as _WHERE_UID has.
+		// space, as _WHERE_UID and _WHERE_UIDS_PREFIX have.
 		sb.append(where);
 
 		if (orderByComparator != null) {
@@ -425,6 +481,60 @@
 		};
 	}
 
+	/**
+	 * Returns a sorted copy of the user ids with repeats dropped, leaving the caller's array as
+	 * it is. For example, {7, 3, 7} gives {3, 7}.
+	 */
+	private long[] _getDistinctUserIDs(long[] UserIDs) {
+		long[] sortedUserIDs = UserIDs.clone();
+
+		Arrays.sort(sortedUserIDs);
+
+		int length = 0;
+
+		for (int i = 0; i < sortedUserIDs.length; i++) {
+			if ((length == 0) ||
+				(sortedUserIDs[i] != sortedUserIDs[length - 1])) {
+
+				sortedUserIDs[length++] = sortedUserIDs[i];
+			}
+		}
+
+		return Arrays.copyOf(sortedUserIDs, length);
+	}
+
+	/**
+	 * Builds " WHERE responses.UserID IN (?, ?, ...)" with the given number of placeholders, which
+	 * must be at least one.
+	 */
+	private String _getWhereUIDs(int count) {
+		StringBundler sb = new StringBundler(count * 2 + 1);
+
+		sb.append(_WHERE_UIDS_PREFIX);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	private Object[] _toParams(long[] UserIDs) {
+		Object[] params = new Object[UserIDs.length];
+
+		for (int i = 0; i < UserIDs.length; i++) {
+			params[i] = UserIDs[i];
+		}
+
+		return params;
+	}
+
 	private static final String _ENTITY_ALIAS = "responses.";
 	private static final String _SQL_SELECT = "SELECT responses FROM Responses responses";
 	private static final String _SQL_COUNT = "SELECT COUNT(responses) FROM Responses responses";
@@ -432,4 +542,9 @@
 	 * Its leading space keeps it from running into the alias at the end of _SQL_SELECT.
 	 */
 	private static final String _WHERE_UID = " WHERE responses.UserID = ?";
+	/**
+	 * Opening of the several-user clause. Like _WHERE_UID it starts with a space, and the
+	 * placeholders and closing bracket are appended by _getWhereUIDs.
+	 */
+	private static final String _WHERE_UIDS_PREFIX = " WHERE responses.UserID IN (";
 }
